The search results page polls download progress every second, but the polling is careless. Each time the presenter reports a started download, another polling loop begins. Two downloads started close together therefore refresh the list twice as often, and more often with each further start. Polling also keeps running while the page is paused, hidden behind another search tab, or has had its view destroyed. When the page comes back with downloads still running, progress is not picked up again until a new download starts. Polling should be a single loop that runs only while the page is visible, and it should catch up as soon as the page is shown again.

Today `showLoading(boolean started)` ignores its argument. It lazily creates `mHandler` and posts `MSG_POLL_DOWNLOAD` right away. `handleFragmentMessage` answers that message in three steps: it calls `presenter.refreshDownloadInfo` with a copy of the adapter's data, asks `downloadManager.getDownloadInfos()` for the current tasks, and, if that list is non-empty, posts the same message again 1000 ms later. Nothing ever removes a queued message, and nothing checks the fragment's state before handling one.

The first weakness is the duplicate loops. Each call to `showLoading` begins a new chain that reposts itself independently of any chain already running. Say the user taps download on two materials within a second. The first tap starts chain A and the second starts chain B. Both repost every second for as long as `getDownloadInfos()` returns anything, so `refreshDownloadInfo` runs about twice per second. A third tap makes it three times per second. Each of those calls copies the whole adapter list and probably triggers a redraw.

The second weakness is lifecycle. The fragment is one of several search tabs, and `SearchActivity` keeps a `materialFragment` field and switches between fragments. It probably shows and hides them rather than recreating them. A hidden or paused material tab keeps polling at full rate while the user looks at another tab or another screen. After `onDestroyView` a queued message can still arrive and work on an adapter whose RecyclerView is gone. Worse, once polling stops there is no way back: if the page was left while a download ran and then shown again, the next refresh comes only from a fresh `showLoading` call.

A second example: a download runs for 30 seconds while the user sits in another activity. With the present lines, about 30 refreshes go to an invisible list, and when the user returns they continue only if that same loop is still alive. With the new lines, polling is suspended during those 30 seconds. On return there is one immediate refresh, followed by one-per-second ticks only while `getDownloadInfos()` still reports tasks.

I keep one handler and one message type, and make every scheduling path remove any queued `MSG_POLL_DOWNLOAD` before posting. I considered a boolean "polling running" flag instead. A flag can drift out of sync with the message queue, for example if a message is dropped or the view is torn down between posts. The handler's own queue is the truth, so `removeMessages` followed by `sendEmptyMessage` or `sendEmptyMessageDelayed` leaves at most one pending tick. `FragmentHandler` is almost certainly an `android.os.Handler` subclass, since the file already calls `sendEmptyMessage` and `sendEmptyMessageDelayed` on it, so `removeMessages` and `hasMessages` should be available. That still has to be checked.

For visibility I track two private flags. `pollingResumed` is set in `onResume` and cleared in `onPause`, and `pollingHidden` follows `onHiddenChanged`. I avoid relying on `isResumed()` inside `onPause`, because when the fragment's state flips relative to that callback is an implementation detail. `onResume` also seeds `pollingHidden` from `isHidden()`, so a fragment added in the hidden state does not start polling. A helper, `canPoll`, combines both flags and also requires `adapter` to be non-null, because the tick dereferences it.

While polling is not allowed, a request must not be lost. A `pollPending` flag records that a tick was wanted. `showLoading` sets it while the page is invisible. A tick that fires after visibility is lost sets it instead of touching the adapter. Pausing or hiding sets it when `hasMessages(MSG_POLL_DOWNLOAD)` shows a loop was still queued. On resume or unhide, polling restarts if `pollPending` is set or if `getDownloadInfos()` currently lists anything. That second condition also covers downloads started from another screen while this page was in the background. Their progress now appears as soon as the page is visible, which is the catch-up the task asks for.

The restart always begins with an immediate tick, not a delayed one. This matters when a download finished while the page was paused. By the time the user returns, `getDownloadInfos()` may already be empty, so a delayed-only restart would never run and the row would stay frozen at its last progress. With an immediate tick, `refreshDownloadInfo` runs once, the list reflects the finished state, and no further tick is scheduled because the task list is empty. This keeps the current rule that the refresh happens before the decision to continue.

`onDestroyView` removes any queued tick and clears `pollPending` and `pollingResumed` before calling super. That way a message cannot reach a fragment whose view is gone, and a later view created for the same fragment starts clean. I leave `mHandler` in place rather than nulling it. It is a public field, and the lazy creation in the start helper already handles the null case.

Inside the tick, the continue check moves into `hasActiveDownloads`, which also guards against `downloadManager` being null. The resume path can call it, and `downloadManager` is only assigned in `onCreateView`. The one-second delay becomes a named constant, `POLL_INTERVAL_MS`, with the same value of 1000 ms, so the interval is not repeated between the schedule call and its description. Before reposting, the tick also calls `removeMessages`. That does not affect the message being handled, which is already dequeued, but it drops an immediate tick that `showLoading` might have queued a moment earlier. The comment about polling while downloads remain listed stays true and stays next to the check.

Things that do not change: `MSG_POLL_DOWNLOAD` keeps its value and visibility, `mHandler` stays public, and `showLoading` keeps its signature. Search results, empty-state handling, analytics tracking, `setKeyword` and `getKeyword` are untouched. `SearchActivity` uses `newInstance`, `getKeyword` and `setKeyword` and sees no difference. The `started` argument stays unused as before; any call still asks for an immediate refresh, now without duplicating the loop.

There are edge cases. `showLoading` may arrive before the first `onResume`. Both flags then start false, so the request is only recorded as pending and runs once the page resumes. A fragment that is hidden and then paused records pending once and restarts once. A fragment hidden again while already hidden does nothing extra, because `pauseDownloadPolling` only removes messages. The `onHiddenChanged` call order matters. When hiding, I check `hasMessages` before setting the hidden flag. When showing, I clear the flag before trying to restart, so `canPoll` sees the new state.

A test should pin down several things. Calling `showLoading` three times with active downloads leaves exactly one `MSG_POLL_DOWNLOAD` in the handler queue, and `refreshDownloadInfo` runs once per interval. After `onPause`, no message is queued and no refresh happens. After `onResume`, one refresh happens immediately. A download that finishes while the page is paused produces exactly one refresh on resume and then no more ticks. `onHiddenChanged(true)` followed by `onHiddenChanged(false)` behaves like pause and resume. After `onDestroyView`, the queue is empty.

@@ -51,6 +51,10 @@
 public class SearchMaterialFragment extends BasePageDataFragment<IndexMaterialDownloadBean> implements MaterialDownloadContract.MaterialDownloadView {
     public static final int MSG_POLL_DOWNLOAD = 1;
     /**
+     * 下载进度轮询间隔
+     */
+    public static final long POLL_INTERVAL_MS = 1000L;
+    /**
      * 下载管理器
      */
     public DownloadManager downloadManager;
@@ -58,6 +62,18 @@
     public AppBaseFragment.FragmentHandler mHandler;
     public IndexMaterialPresenter presenter;
     public String keyword;
+    /**
+     * 页面是否处于前台（onResume 与 onPause 之间）
+     */
+    private boolean pollingResumed;
+    /**
+     * 页面是否被 hide
+     */
+    private boolean pollingHidden;
+    /**
+     * 页面不可见期间是否有待恢复的轮询
+     */
+    private boolean pollPending;
     public IndexMaterialItemModel.ItemClickListener itemClickListener = new IndexMaterialItemModel.ItemClickListener() {
         @Override
         public void onItemClick(@NotNull IndexMaterialDownloadBean bean) {
@@ -173,6 +189,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pollingResumed = true;
+        pollingHidden = isHidden();
+        resumeDownloadPolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseDownloadPolling();
+        pollingResumed = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseDownloadPolling();
+            pollingHidden = true;
+        } else {
+            pollingHidden = false;
+            resumeDownloadPolling();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopDownloadPolling();
+        pollPending = false;
+        pollingResumed = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return com.lorlanex.android.apps.R.layout.fragment_list_no_empty;
     }
@@ -191,23 +242,24 @@
 
     @Override
     public void showLoading(boolean started) {
-        if (mHandler == null) {
-            mHandler = new AppBaseFragment.FragmentHandler(this);
-        }
-        mHandler.sendEmptyMessage(MSG_POLL_DOWNLOAD);
+        startDownloadPolling();
     }
 
     @Override
     public void handleFragmentMessage(@org.jetbrains.annotations.Nullable AppBaseFragment ref, @org.jetbrains.annotations.Nullable Message msg) {
         super.handleFragmentMessage(ref, msg);
         if (msg.what == MSG_POLL_DOWNLOAD) {
+            if (!canPoll()) {
+                // 页面已不可见，等恢复后再刷新
+                pollPending = true;
+                return;
+            }
             presenter.refreshDownloadInfo(new ArrayList<>(adapter.getDatas()));
-            List<MyDownloadInfo> downloadInfos = downloadManager.getDownloadInfos();
             // keep polling while downloads are still listed
-            if (downloadInfos != null && downloadInfos.size() > 0) {
-                mHandler.sendEmptyMessageDelayed(MSG_POLL_DOWNLOAD, 1000L);
-            }
-
+            if (hasActiveDownloads()) {
+                mHandler.removeMessages(MSG_POLL_DOWNLOAD);
+                mHandler.sendEmptyMessageDelayed(MSG_POLL_DOWNLOAD, POLL_INTERVAL_MS);
+            }
         }
     }
 
@@ -223,4 +275,61 @@
             EventTracker.trackSearch(getContext(), keyword, "", !datas.isEmpty(), ((SearchActivity) getActivity()).isSearchSubmitted(), ((SearchActivity) getActivity()).isKeywordChanged());
         }
     }
+
+    /**
+     * 立即刷新一次下载进度，并在仍有下载任务时继续轮询。
+     * 重复调用不会产生多条并行的轮询链；页面不可见时只记录请求，等恢复后再执行。
+     */
+    private void startDownloadPolling() {
+        if (mHandler == null) {
+            mHandler = new AppBaseFragment.FragmentHandler(this);
+        }
+        if (!canPoll()) {
+            pollPending = true;
+            return;
+        }
+        pollPending = false;
+        mHandler.removeMessages(MSG_POLL_DOWNLOAD);
+        mHandler.sendEmptyMessage(MSG_POLL_DOWNLOAD);
+    }
+
+    /**
+     * 停止轮询，丢弃已排队的消息
+     */
+    private void stopDownloadPolling() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_POLL_DOWNLOAD);
+        }
+    }
+
+    /**
+     * 页面不可见时暂停轮询，若轮询仍在进行则记录下来以便恢复
+     */
+    private void pauseDownloadPolling() {
+        if (mHandler != null && mHandler.hasMessages(MSG_POLL_DOWNLOAD)) {
+            pollPending = true;
+        }
+        stopDownloadPolling();
+    }
+
+    /**
+     * 页面恢复可见时，若有待恢复的轮询或仍有下载任务，立即刷新并继续轮询
+     */
+    private void resumeDownloadPolling() {
+        if (pollPending || hasActiveDownloads()) {
+            startDownloadPolling();
+        }
+    }
+
+    private boolean canPoll() {
+        return pollingResumed && !pollingHidden && adapter != null;
+    }
+
+    private boolean hasActiveDownloads() {
+        if (downloadManager == null) {
+            return false;
+        }
+        List<MyDownloadInfo> downloadInfos = downloadManager.getDownloadInfos();
+        return downloadInfos != null && downloadInfos.size() > 0;
+    }
 }
